The broadcast we push out through CDN transcoding always has the same quality: 1200 bitrate at 15 frames per second in portrait, 400 at 15 in landscape. Callers can choose the local encoder's settings but have no say over what CDN viewers receive. Let a caller choose the bitrate and frame rate of the transcoded output, separately for portrait and landscape. A choice should apply the next time that layout is set, and zero or negative values should be refused with an IllegalArgumentException. Callers that choose nothing must get exactly today's output.

The transcoded output gets its quality from literals. In the portrait layout both the one-person and the two-person case assign 1200 to videoBitrate and 15 to videoFramerate, on a 480 by 960 canvas. In the landscape layout both cases assign 400 and 15, first on a 240 by 360 canvas and then on one of 480 by 360. Nothing a caller passes or sets reaches those four pairs of assignments, so the quality of the CDN stream is decided when the class is compiled.

That is awkward because the pushing activity already hands a VideoEncoderConfiguration to setVideoEncoderConfig. It can decide how the host's camera is encoded, but the stream CDN viewers watch is mixed again with the fixed numbers. If the host encodes at 30 frames per second, the transcoded output still asks for 15. The opposite is a problem too: a broadcast meant to save bandwidth cannot go below 1200 in portrait.

What is needed is somewhere to keep the chosen values between the choice and the moment a layout is built. I keep four private ints on the wrapper: a bitrate and a frame rate for portrait, and the same pair for landscape. They start at 1200, 15, 400 and 15, the very numbers the assignments use now. The initialisers run before the constructor body, so every instance has usable values however early a layout is requested.

I keep the orientations apart because the present numbers are apart. Portrait uses three times the bitrate of landscape, so a single shared bitrate would either alter one of the defaults or need a rule for scaling between them. The frame rate happens to be 15 in both, but tying the two together would mean that a choice made for one orientation quietly moves the other. Two setters, one per orientation, also match the way callers already pick between setPortraitTranscoding and setLandscapeTranscoding.

Another way would be to add bitrate and frame rate as parameters of those two methods. The activity calls them with the local uid, the guest uid and the user map, probably each time a guest comes or goes, and it would then have to carry the quality numbers to every such call. Quality is closer to a setting of the session than to a property of one layout change, so I prefer to set it once and leave the existing signatures alone.

I also considered deriving the output from the encoder configuration. That would change the CDN stream for every caller that configures its encoder today without asking for anything else, and the right bitrate for a mixed picture with two people is not simply that of one camera. An explicit choice leaves current broadcasts as they are and makes the intent readable where it is made.

With defaults, a portrait layout for one user gives videoBitrate 1200 and videoFramerate 15 under the present lines, and the new lines give the same pair because the fields still hold their initial values. If the caller first chooses 2000 and 24 for portrait, the present code has no way to express that and still produces 1200 and 15. The new code produces 2000 and 24 in both the one-person and the two-person case, so the quality does not jump when a guest joins.

In that same session a landscape layout still comes out at 400 and 15, because the portrait choice touches only the portrait fields. Choosing 800 and 30 for landscape then gives 800 and 30 on the 240 by 360 canvas as well as on the 480 by 360 one. The landscape bitrate therefore stays the same in both sizes, as it does now with 400. I do not scale it with the width, since that would be a new policy nobody has asked for.

Timing needs to be clear to callers. The values are read while the layout is being built, so a choice made during a running broadcast has no effect until the matching layout method is called again. I do not re-apply the layout from the new setters, because that takes the uids and the user map, and the setters have none of these. The same rule already holds for the map itself, whose later changes count only at the next call, and I state it in the comment on each setter.

Zero or negative numbers make no sense for either value, and passing them on would leave it to the engine to react in some way the caller may never notice. I therefore check both before storing anything and throw an IllegalArgumentException that carries the two values. Since the check comes first, a refused call such as 0 and 15 leaves the earlier pair intact. I set no upper limit: what the transcoding service accepts is its own rule, and it still has to be checked against its documentation before anyone relies on high values.

One comment has to follow. The description of the landscape layout says that both cases use bitrate 400, which stops being true once a caller chooses something else, so it should name the landscape settings and give 400 and 15 as their defaults. The remark that other map sizes return an empty LiveTranscoding still holds, because I read the fields only inside the two cases and assign nothing after the switch. The lowLatency flag and the canvas sizes stay literal, as they are not part of this choice.

A test should capture the LiveTranscoding handed to the engine, which probably means substituting the engine, since the wrapper creates its own. It should pin the defaults for both orientations with one and two users, then a changed pair in one orientation together with an untouched other. It should also show that a choice alone sends nothing to the engine, and that a zero or negative argument in either position throws while the next layout still carries the earlier values.

@@ -49,6 +49,20 @@
 	 * does not clear it.
 	 */
 	private String pushUrl;
+
+	/**
+	 * Output quality of the portrait CDN layouts: the bitrate in Kbps and the frame rate in frames
+	 * per second. Replaced by setPortraitTranscodingQuality.
+	 */
+	private int portraitBitrate = 1200;
+	private int portraitFramerate = 15;
+
+	/**
+	 * The same two values for the landscape CDN layouts. Replaced by
+	 * setLandscapeTranscodingQuality.
+	 */
+	private int landscapeBitrate = 400;
+	private int landscapeFramerate = 15;
 
 	public LiveRtcEngine(Context c, String appId, RtcEventListener listener) {
 		if (engine != null) {
@@ -97,8 +111,8 @@
 
 				transcoding.width = 480;
 				transcoding.height = 960;
-				transcoding.videoBitrate = 1200;
-				transcoding.videoFramerate = 15;
+				transcoding.videoBitrate = portraitBitrate;
+				transcoding.videoFramerate = portraitFramerate;
 				transcoding.lowLatency = true;
 				break;
 			case 2:
@@ -130,8 +144,8 @@
 
 				transcoding.width = 480;
 				transcoding.height = 960;
-				transcoding.videoBitrate = 1200;
-				transcoding.videoFramerate = 15;
+				transcoding.videoBitrate = portraitBitrate;
+				transcoding.videoFramerate = portraitFramerate;
 				transcoding.lowLatency = true;
 				break;
 		}
@@ -141,8 +155,9 @@
 
 	/**
 	 * With size 1, the local uid fills a 240x360 canvas. With size 2, the canvas widens to 480x360
-	 * and local (x 0) and remote (x 240) sit side by side, each 240x360. Both cases use bitrate
-	 * 400. Other sizes return an empty LiveTranscoding, as in the portrait builder.
+	 * and local (x 0) and remote (x 240) sit side by side, each 240x360. Both cases use the
+	 * landscape bitrate and frame rate, which are 400 and 15 unless a caller changed them. Other
+	 * sizes return an empty LiveTranscoding, as in the portrait builder.
 	 */
 	private LiveTranscoding buildLandscapeTranscoding(int localUid, int remoteUid,
 			HashMap<Integer, Integer> remoteUsers) {
@@ -161,8 +176,8 @@
 
 				transcoding.width = 240;
 				transcoding.height = 360;
-				transcoding.videoBitrate = 400;
-				transcoding.videoFramerate = 15;
+				transcoding.videoBitrate = landscapeBitrate;
+				transcoding.videoFramerate = landscapeFramerate;
 				transcoding.lowLatency = true;
 				break;
 			case 2:
@@ -192,8 +207,8 @@
 
 				transcoding.width = 480;
 				transcoding.height = 360;
-				transcoding.videoBitrate = 400;
-				transcoding.videoFramerate = 15;
+				transcoding.videoBitrate = landscapeBitrate;
+				transcoding.videoFramerate = landscapeFramerate;
 				transcoding.lowLatency = true;
 				break;
 		}
@@ -244,6 +259,38 @@
 
 	public void setClientRole(int role) {
 		engine.setClientRole(role);
+	}
+
+	/**
+	 * Chooses the bitrate (Kbps) and frame rate of the portrait CDN output. The values are read
+	 * when the layout is built, so a running broadcast changes only with the next
+	 * setPortraitTranscoding call. Both values must be positive.
+	 */
+	public void setPortraitTranscodingQuality(int bitrate, int framerate) {
+		checkTranscodingQuality(bitrate, framerate);
+		portraitBitrate = bitrate;
+		portraitFramerate = framerate;
+	}
+
+	/**
+	 * Chooses the bitrate (Kbps) and frame rate of the landscape CDN output. As with portrait,
+	 * they take effect with the next setLandscapeTranscoding call and must be positive.
+	 */
+	public void setLandscapeTranscodingQuality(int bitrate, int framerate) {
+		checkTranscodingQuality(bitrate, framerate);
+		landscapeBitrate = bitrate;
+		landscapeFramerate = framerate;
+	}
+
+	/**
+	 * Runs before anything is stored, so a refused call leaves the earlier values in place.
+	 */
+	private static void checkTranscodingQuality(int bitrate, int framerate) {
+		if (bitrate <= 0 || framerate <= 0) {
+			throw new IllegalArgumentException(
+					"Transcoding quality must be positive, bitrate:" + bitrate
+							+ ", framerate:" + framerate);
+		}
 	}
 
 	/**
